A scheduled delivery counts as valid even when the chosen time is only a minute away, which leaves no room to prepare the order. Let the owner of the delivery filter require a minimum number of minutes of notice before a scheduled time is accepted. Without such a requirement, the check must behave as it does today.

timeConflictExist reports a conflict only when the choice is SCHEDULE and getTimeStamp() is strictly below the current time in seconds. The only thing it can reject is therefore a time that has already passed. At 14:00 a pick of 14:05 gives false and timeConflict receives false, although five minutes may be far too little notice. Nothing in the check lets a caller ask for more.

I want the notice to be a settable property, minimumLeadMinutes, next to selectedHours and selectedMinutes, rather than a parameter of timeConflictExist. AllFilterViewModel calls that function with no arguments and acts on the result, so a property leaves the call as it is and applies the same rule to every check. I also prefer to move the "now" side forward instead of altering getTimeStamp(): AllFilterViewModel reads that value as well, and it should stay the time the user picked. Adding the minutes through Calendar handles the rollover past midnight, so at 23:50 with 30 minutes of notice the limit is 00:20 the next day.

The default is 0, which adds nothing to the current time and keeps today's results: 14:05 at 14:00 is still accepted, and a past time still conflicts. With 30 set, the limit at 14:00 becomes 14:30, so 14:05 now returns true and posts true to timeConflict. A time exactly on the limit is accepted, because the comparison stays strict. A negative value would let past times through, so the setter raises it to 0. Choices other than SCHEDULE still never conflict, whatever the notice is.

Changing the property does not by itself refresh timeConflict; the new value counts from the next check, just as a newly picked hour does. The class comment says the time is checked against now, so it has to mention the notice too. Tests should pin down the default of 0, a pick inside the notice, a pick well beyond it, a negative value behaving as 0, and a non-scheduled choice with a notice set. The check reads the real clock, so a test should keep its picks a few minutes clear of the limit.

@@ -3,7 +3,7 @@
  * observable model the UI binds to. setValue stores the choice and then, for a scheduled choice,
  * copies the time out of currentFilters into the model and into the day picker. getTimeStamp
  * builds a time from selectedHours and selectedMinutes and the picked day, and timeConflictExist
- * checks it against now and pushes the result to timeConflict.
+ * checks it against now plus minimumLeadMinutes and pushes the result to timeConflict.
  */
 package com.app.cheetay.v2.ui.dashBoard.filters.viewModels
 
@@ -31,6 +31,16 @@
     val deliveryScheduleTimerViewModel = DeliveryScheduleTimerViewModel()
     var selectedHours = 0
     var selectedMinutes = 0
+
+    /**
+     * How many minutes ahead of now a scheduled time must be to pass timeConflictExist. The default
+     * of 0 rejects only times already in the past, and a negative value is treated as 0.
+     */
+    var minimumLeadMinutes = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var currentFilters: SearchRestaurantRequest? = null
     val timeConflict: MutableLiveData<Boolean> = MutableLiveData(false)
     private val filterValue: ObservableField<DeliveryTypeModel> = ObservableField(
@@ -83,10 +93,13 @@
     }
 
     fun timeConflictExist(): Boolean {
-        val currentCalendar = Calendar.getInstance()
+        // The earliest acceptable time; a pick exactly on it does not conflict.
+        val earliestCalendar = Calendar.getInstance().apply {
+            add(Calendar.MINUTE, minimumLeadMinutes)
+        }
         // Any choice other than SCHEDULE never conflicts; both sides are compared through
         // getTimeInSeconds.
-        return if (getValue() == FilterDeliverySchedule.SCHEDULE && getTimeStamp() < currentCalendar.getTimeInSeconds()) {
+        return if (getValue() == FilterDeliverySchedule.SCHEDULE && getTimeStamp() < earliestCalendar.getTimeInSeconds()) {
             timeConflict.postValue(true)
             true
         } else {
